The two tests that decode a smart folder each spell out the same setup by hand: folder type 2 plus a folder-level SMART Table job with an empty parent table. The two halves only mean a smart folder together, yet nothing keeps the copies in step. That setup should be stated and explained once, so each test shows only its own tags, jobs and conditions. What is decoded must not change.

Both smart folder tests build the same frame: name F1, controlm ctm1, platform Unix, type 2, and a smart job made by `job("F1", "SMART Table")` whose parent table is then set to the empty string. The calendar test does it through a local `smart` builder, the flow test inline in the `setSmartJob` call. The comment saying that type 2 and the smart job belong together stands only in the calendar test, so someone reading the flow test meets a bare `setType(2)` with no explanation. The name F1 also has to agree between the folder and its smart job, and each test repeats that by hand.

I want one method that returns the folder builder with that frame in place. Returning the builder rather than a finished message matters, because both tests go on to add jobs: one adds J1, the other starts with J and chains K and L after it. The real difference inside the frame is the tags. The calendar test puts two on the smart job, the flow test none. A varargs parameter of tag builders covers both, so the flow test passes nothing. Taking a whole smart job as the parameter would be more general, but then each caller would again have to write the SMART Table type and clear the parent table, which is precisely the repetition I want gone.

The order of the tags has to survive, since the calendar test describes "!X" as the later tag. A plain loop over the arguments calling `addTag` keeps them in the order written. With tags X and "!X", the present lines give a smart job F1 with an empty parent table and two tags, X first with month 1 at "1" and month 2 at "0", then "!X" with no months. The new lines give the same job, with the same single job J1 in the folder. For the flow test, the present lines give type 2 and a smart job with no tags; calling the method without arguments runs the loop zero times and gives exactly that, and J, K and L follow in the same order.

The smart job must have all its tags before it goes into the folder, because I expect the generated builder to take a built copy when `setSmartJob` receives it, so a tag added to the local builder afterwards would probably be lost. The loop therefore runs first. The tag builders are passed unbuilt, as `addTag` already receives them today, so no conversion is needed.

No new case is needed: both tests keep their inputs and their decode calls, and they pin the frame from two sides, with tags and without. The comments have to move along with the code. The remark about type 2 and the one about the empty parent table belong on the shared method, while the description of the months stays with the calendar test, where those values are still written. I place the method right before the first test that uses it, so the explanation is read just ahead of its use.

@@ -109,17 +109,28 @@
         assertEquals("Job:Command", j1.getString("Type"));
     }
 
+    /**
+     * Starts the smart folder F1, with the given tags on its own SMART Table job in the order
+     * given. Type 2 together with a smart job marks the folder as a smart folder, which the
+     * calendar and flow tests need. Returns the builder, so tests can still add their jobs.
+     */
+    static Folder.FolderData.Builder smartFolder(Jobdata.TagData.Builder... tags) {
+        // The folder's own job has an empty parent table.
+        Jobdata.JobData.Builder smart = job("F1", "SMART Table").setParentTable("");
+        for (Jobdata.TagData.Builder tag : tags) {
+            smart.addTag(tag);
+        }
+        return Folder.FolderData.newBuilder().setName("F1").setControlm("ctm1").setPlatform("Unix").setType(2)
+                .setSmartJob(smart);
+    }
+
     @Test
     void negatedTagKeepsTheMonthsOfItsCalendar() throws Exception {
-        // The folder's own SMART Table job has an empty parent table. Tag X sets month 1 to "1"
-        // and month 2 to "0"; the later tag "!X" sets no months at all.
-        Jobdata.JobData.Builder smart = job("F1", "SMART Table").setParentTable("")
-                .addTag(Jobdata.TagData.newBuilder().setTagName("X").setCtmLevelRbc("N").setMonth1("1").setMonth2("0"))
-                .addTag(Jobdata.TagData.newBuilder().setTagName("!X").setCtmLevelRbc("N"));
-        // Type 2 together with a smart job marks the folder as a smart folder, which the calendar
-        // and flow tests need.
-        Folder.FolderData fd = Folder.FolderData.newBuilder().setName("F1").setControlm("ctm1").setPlatform("Unix").setType(2)
-                .setSmartJob(smart).addJob(job("J1", "Command")).build();
+        // Tag X sets month 1 to "1" and month 2 to "0"; the later tag "!X" sets no months at all.
+        Folder.FolderData fd = smartFolder(
+                Jobdata.TagData.newBuilder().setTagName("X").setCtmLevelRbc("N").setMonth1("1").setMonth2("0"),
+                Jobdata.TagData.newBuilder().setTagName("!X").setCtmLevelRbc("N"))
+                .addJob(job("J1", "Command")).build();
 
         JsonObject folder = ctx.getBean(BytecodeObjectDecoder.class)
                 .decodeFolder(fd, true, false, false, EM).getJson();
@@ -135,8 +146,8 @@
                 lk = "F_from_F1_folder_job_L_to_F1_folder_job_K";
         // K waits on both jk and lk, and L feeds lk, so K and L form a cycle that only J leads
         // into.
-        Folder.FolderData fd = Folder.FolderData.newBuilder().setName("F1").setControlm("ctm1").setPlatform("Unix").setType(2)
-                .setSmartJob(job("F1", "SMART Table").setParentTable("")).addJob(job("J", "Command").addOutCondition(out(jk)))
+        Folder.FolderData fd = smartFolder()
+                .addJob(job("J", "Command").addOutCondition(out(jk)))
                 .addJob(job("K", "Command").addInCondition(in(jk)).addInCondition(in(lk)).addOutCondition(out(kl)))
                 .addJob(job("L", "Command").addInCondition(in(kl)).addOutCondition(out(lk))).build();
 
